On the study footprint screen, a tap on a unit that has no exercises does nothing at all, so the learner cannot tell an empty unit from a broken list. Please answer such a tap with a short toast that names the unit, for both Chinese and English users. English units should also follow the launch rules that Chinese units already have: a fast repeat tap opens nothing, and without a network connection the learner gets the existing network toast instead of the detail screen. Chinese units that have exercises should open exactly as today.

Two entry points handle unit taps here, clickCnItem and clickEnItem. Both wrap all their work in a check on unit.hasExercise, and neither has an else branch. When the flag is false, the function returns without calling anything on the activity. The learner taps a row and sees no reaction, which looks the same as a frozen screen or a missed touch.

The second gap is between the two languages. The Chinese path goes through onUnitClick, which first asks CommonTools.isFastClick1000() and then CommonTools.isNetworkAvailable(activity), and which shows "网络连接有问题，请稍后再试" when there is no connection. The English path has neither check. It builds the Intent and calls startActivity directly, so two quick taps ask for EnStudyDetailActivity twice, and an offline tap still opens the screen.

Both gaps concern the same question: what should a tap do when its unit is not going to open? I therefore treat them as one feature. There are three reasons not to launch: the unit has no exercises, the tap is a fast repeat, or there is no network. The first and the last deserve a message. A fast repeat should stay silent, because the first tap has already been answered and a toast would only add noise.

For the checks, I move the two conditions out of onUnitClick into a private canLaunchDetail that returns a Boolean, and both languages call it. Copying the two if blocks into clickEnItem would be quicker, but then the network text and the order of the checks would live in two places. The English path is missing these checks today, which shows how easily the two sides drift apart. Inside canLaunchDetail, the order and the toast text are the ones onUnitClick has now.

For the empty unit, I add a private showNoExercise that takes the activity and the unit's name. I want the name in the message because the learner is looking at a list of units, and "「Unit 3」暂无练习" makes clear which row the tap landed on. Chinese units pass unit.unitName and English units pass unit.name. These are the values that already travel to the detail screens as the unitName and unit_name extras, so no new data is needed.

The name comes from a server response, so it may be missing or blank. Interpolating a null would put the word null between the brackets, and a blank name would leave the brackets empty. The parameter is therefore a nullable String, and isNullOrBlank selects the plain text "该单元暂无练习" in those cases. The tap is then still answered, only without a name.

The order of the exercise check and the fast-click check matters. CommonTools.isFastClick1000() probably records the time of each call in order to compare it with the next one, although that still has to be checked in CommonTools. If I called it for empty units as well, a tap on an empty unit followed quickly by a tap on a valid one could swallow the valid tap. Today a Chinese unit without exercises never reaches that call, and I keep it that way in both languages.

The cost of that order is that several quick taps on an empty unit each ask for a toast. I accept this. The message is short and correct every time, whereas a lost launch on the neighbouring row would be a new fault in the Chinese path. If the repeated toasts turn out to be annoying, the place to deal with that is the activity's toast function, because every caller of it would benefit.

Take a Chinese unit with hasExercise false and unitName "Unit 3". Under the present lines, clickCnItem skips its block, mBookId keeps its old value and nothing appears. Under the new lines, the else branch calls showNoExercise, and the activity shows "「Unit 3」暂无练习". mBookId is still untouched and no Intent is created. The same unit with hasExercise true stores the book id and calls onUnitClick, just as it does now.

Now take an English unit with hasExercise true while the device is offline. At present clickEnItem fills the Bundle and starts EnStudyDetailActivity regardless. Under the new lines, canLaunchDetail finds no network, shows "网络连接有问题，请稍后再试" and returns false, so the screen does not open. This is a deliberate change in behaviour. It is worth checking whether anyone relies on opening English details offline, but the Chinese side already refuses in that situation and the request is for the same rule.

With two more outcomes to handle, keeping the Intent code inside clickEnItem would bury it under conditions. I move it into a private gotoEnStudyDetail, which mirrors gotoStudyDetail on the Chinese side. The extras keep their keys and values: STUDY_SITUATION_UNIT_TITLE, STUDY_SITUATION_UNIT_EXERCISE, bookId, unit_id and unit_name. The cast of exercises to Serializable stays as well, together with the comment that explains when it throws. The book id is still read just before the launch and kept in a local variable.

I considered answering empty units through the view, since the presenter already has one. Both click functions receive a BaseActivity, however, and onUnitClick already calls activity.toast for the network message. Using the same route keeps all tap feedback in one style and asks nothing new of StudyFootPrintView. StudyFootPrintFragment calls clickCnItem and clickEnItem on this presenter, and because both public signatures stay the same, those calls compile without any change.

Some comments would become false. The one on clickCnItem says that units without exercises ignore the click, so it now has to mention the toast. The comment about fast clicks and the missing connection moves to canLaunchDetail, where those checks live. The comment on the English function describes the local book id and the Bundle, so it belongs with gotoEnStudyDetail, and clickEnItem gets a description of its own conditions. The overview at the top also gains a sentence about refused taps.

A test should pin down the refusals as well as the launches. For each language, an empty unit should produce one toast containing its name and no started activity, and a blank name should produce the plain text. For English, an offline tap should show the network message and start nothing, while a fast repeat should start nothing and stay silent. A normal English tap should still start EnStudyDetailActivity with all five extras. It is also worth asserting that a tap on an empty unit never calls isFastClick1000, since that order is easy to reverse by accident.

@@ -4,7 +4,8 @@
  * SharedPreferencesTools stores per user id. Recordings come from folders on storage grouped by
  * grade, and vocabulary comes from the UxueUserApi user info. Results go to StudyFootPrintView.
  * Clicks on a unit with exercises open CnStudyDetailActivity or EnStudyDetailActivity with the
- * unit's extras.
+ * unit's extras. A click that cannot open its unit is answered with a toast that gives the reason,
+ * except for a fast repeat click, which is dropped silently.
  */
 package com.evmevex.ustudy.ui.home.presenter
 
@@ -164,14 +165,16 @@
     }
 
     /**
-     * Units without exercises ignore the click. Otherwise the current book id goes into mBookId
-     * first, because gotoStudyDetail reads mBookId when filling the intent.
+     * Units without exercises open nothing and get a toast instead. Otherwise the current book id
+     * goes into mBookId first, because gotoStudyDetail reads mBookId when filling the intent.
      */
     fun clickCnItem(activity: BaseActivity, unit: CnStudyInfo.Unit, position: Int) {
         if (unit.hasExercise) {
             val userId = "${UserInfo.getUserId(YyxxApplication.getInstance()).toString()}"
             mBookId = SharedPreferencesTools.getCurrBookId(YyxxApplication.getInstance(), userId)
             onUnitClick(activity, unit, position)
+        } else {
+            showNoExercise(activity, unit.unitName)
         }
     }
 
@@ -185,17 +188,26 @@
         unit: CnStudyInfo.Unit,
         position: Int
     ) {
-        // A fast repeat click reported by CommonTools drops the launch; so does a missing network
-        // connection below, after a toast.
+        if (canLaunchDetail(activity)) {
+            gotoStudyDetail(activity, unit)
+        }
+    }
+
+    /**
+     * Launch rules shared by Chinese and English units. A fast repeat click reported by
+     * CommonTools drops the launch silently; a missing network connection drops it after a toast.
+     * Ask only for units with exercises, so that a click on an empty unit does not count as the
+     * first of two fast clicks.
+     */
+    private fun canLaunchDetail(activity: BaseActivity): Boolean {
         if (CommonTools.isFastClick1000()) {
-            return
+            return false
         }
         if (!CommonTools.isNetworkAvailable(activity)) {
             activity.toast("网络连接有问题，请稍后再试")
-            return
-        }
-        gotoStudyDetail(activity, unit)
-
+            return false
+        }
+        return true
     }
 
     /**
@@ -215,28 +227,52 @@
     }
 
     /**
-     * Unlike the Chinese path, the book id is read into a local here and not kept in mBookId, and
+     * Follows the same rules as the Chinese path: units without exercises get a toast, and
+     * canLaunchDetail decides about the others.
+     */
+    fun clickEnItem(activity: BaseActivity, unit: StudyUnitInfo.StudyUnit) {
+        if (!unit.hasExercise) {
+            showNoExercise(activity, unit.name)
+            return
+        }
+        if (canLaunchDetail(activity)) {
+            gotoEnStudyDetail(activity, unit)
+        }
+    }
+
+    /**
+     * Unlike gotoStudyDetail, the book id is read into a local here and not kept in mBookId, and
      * the extras travel in a Bundle under keys such as unit_id and unit_name.
      */
-    fun clickEnItem(activity: BaseActivity, unit: StudyUnitInfo.StudyUnit) {
-        if (unit.hasExercise) {
-            val unitTitle = unit.unitTitle
-            val exercises = unit.exercises
-            val intent = Intent(activity, EnStudyDetailActivity::class.java)
-            val bundle = Bundle()
-
-            val userId = "${UserInfo.getUserId(YyxxApplication.getInstance()).toString()}"
-            val bookId = SharedPreferencesTools.getCurrBookId(YyxxApplication.getInstance(), userId)
-
-            bundle.putString("STUDY_SITUATION_UNIT_TITLE", unitTitle)
-            // exercises must be a Serializable list for this cast to succeed; otherwise it throws
-            // ClassCastException.
-            bundle.putSerializable("STUDY_SITUATION_UNIT_EXERCISE", exercises as Serializable)
-            bundle.putInt("bookId", bookId)
-            bundle.putInt("unit_id", unit.id)
-            bundle.putString("unit_name", unit.name)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+    private fun gotoEnStudyDetail(activity: BaseActivity, unit: StudyUnitInfo.StudyUnit) {
+        val unitTitle = unit.unitTitle
+        val exercises = unit.exercises
+        val intent = Intent(activity, EnStudyDetailActivity::class.java)
+        val bundle = Bundle()
+
+        val userId = "${UserInfo.getUserId(YyxxApplication.getInstance()).toString()}"
+        val bookId = SharedPreferencesTools.getCurrBookId(YyxxApplication.getInstance(), userId)
+
+        bundle.putString("STUDY_SITUATION_UNIT_TITLE", unitTitle)
+        // exercises must be a Serializable list for this cast to succeed; otherwise it throws
+        // ClassCastException.
+        bundle.putSerializable("STUDY_SITUATION_UNIT_EXERCISE", exercises as Serializable)
+        bundle.putInt("bookId", bookId)
+        bundle.putInt("unit_id", unit.id)
+        bundle.putString("unit_name", unit.name)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Answers a click on a unit without exercises. The toast names the unit, or speaks of "this
+     * unit" when the name is missing or blank.
+     */
+    private fun showNoExercise(activity: BaseActivity, unitName: String?) {
+        if (unitName.isNullOrBlank()) {
+            activity.toast("该单元暂无练习")
+        } else {
+            activity.toast("「$unitName」暂无练习")
         }
     }
 
